The page for inviting colleagues copes badly with failed requests. If the root department fails to load, searching stays dead until the page is reopened. If a search fails, the rows of an earlier query stay on screen as though they matched the new text, and failures of queries the user has already typed past still raise errors. A failed department load should be attempted again on the next search. A failed search should leave no other query's rows, and outdated failures should stay silent. The keyboard's action key on the search box should become Search and repeat the current query. Ticked people stay ticked.

The page depends on two requests in sequence: a lookup of the root department, then a contact search inside it. When the lookup fails, its error consumer only calls handleException. Nothing assigns rootDepartmentId, so it keeps its initial -1, and search returns at its first check whenever the value is below zero. The comment there says the subscriber repeats the latest query, but that can only happen when a department arrives. After a failure none does, and every later query is silently swallowed.

The second weakness is in the search callbacks. onSuccess drops an answer when the page is finishing or when the box no longer holds the query that was asked. onError has no such check and goes straight to handleException. It also leaves resultList alone, so whatever rows the last successful query produced remain under the new text. Someone who ticks a row there may believe it matched what they typed.

Take a concrete sequence. The box holds "li" and its matches are listed; the user types on to "lin" and that request fails. Today the error is handled and the "li" rows stay below "lin". With the new lines, shownQuery is "li", which differs from "lin", so the rows go, shownQuery becomes null and the error is handled as before. If instead the user has already reached "ling" when the "lin" failure comes in, the present code still raises it, while the new code ignores it and waits for the outcome of "ling".

For the lookup, I want search itself to be the trigger for trying again. It is already the place that finds the department missing, and it runs exactly when the user wants something from it. So the lookup moves into a method of its own, loadRootDepartment, which onCreate calls once the content view is set and search calls while rootDepartmentId is negative. An automatic retry operator on the stream would be shorter, but it would hammer a dead connection or give up after some arbitrary count, and either way it would not follow what the user is doing.

Calling the lookup from search means that typing quickly could start several at once. The method therefore returns early when rootRequest exists and is not disposed. The RxJava consumers used here mark themselves disposed on a terminal event before handing over the error, so a failed lookup reads as finished and a running one does not. That spares me a separate boolean that every callback would have to reset. The subscription happens on the io scheduler with delivery on the main thread, so rootRequest is assigned before any callback can look at it.

With the example of a failed lookup and a box that then receives "a": today rootDepartmentId is -1, search returns and nothing further happens. Under the new lines the same call starts a fresh lookup and returns. When the department arrives, the subscriber repeats the latest query, so "a" is searched without another keystroke. If the lookup fails again, the error is handled again and the next search makes another attempt. That means one error per failed attempt rather than one per page, which I find honest, since each follows from something the user did.

Retrying only on changed text would be awkward: to repeat "lin" one would have to type a letter and delete it, and with an empty box there is no obvious gesture at all. A retry row in the list would be the more visible answer, but it needs wording, and so a new text resource, which I would rather not bring in for this. The keyboard's action key needs none. The box is single-line, so IME_ACTION_SEARCH applies, and the listener passes the trimmed text to search. Other action ids return false and keep their default handling.

That does change what the key does. With no ime option set, a single-line box probably offers a Next key that moves on to another field; it now offers Search and keeps the focus where it is. For a search box that seems the more natural key, and the task says so openly because users will notice it.

Repeating the same text creates a case I have to handle. Two requests for "lin" can be in flight, the newer one succeeding and the older one failing afterwards. Both carry the text in the box, so the outdated check lets the failure through, and clearing unconditionally would wipe a correct list. This is why I record shownQuery on success and clear only when it differs from the failed query. The same rule keeps valid rows when a deliberate repeat fails; the error is still handled, because the user did ask.

The check for outdated answers is now needed in both callbacks, so I put it into isOutdated instead of copying the condition. For onSuccess the result is identical: same finishing test, same comparison with the trimmed text. One concern is that handleException may do more than display a message, for instance react to an expired session; that still has to be checked. Even so, the query currently in the box goes out with the same session and would most likely meet the same error, which is not dropped.

Clearing the rows does not touch the picked map. Ticks are held by contact and not by view, so someone chosen under "li" is still chosen after "lin" fails. The callers, which start this activity through an Intent, need no change. The comments on rootDepartmentId and inside search do have to change, since they describe a page that merely waits.

Tests should pin down a few things: a lookup that fails first and succeeds second ends with the typed query being sent; several searches during one running lookup start no further lookup; a failure for "lin" removes the "li" rows but keeps the picks; a failure for text no longer in the box reaches neither the list nor handleException; and a late failure of a repeated query leaves its already listed matches in place.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,10 +77,16 @@
      */
     private CollaberRole role = CollaberRole.editor;
     /**
-     * -1 means the root department has not loaded yet, and search does nothing until then; 0
-     * stands in when the lookup yields no department.
+     * -1 means the root department has not loaded yet or failed to load; search sends no query
+     * until then, but starts the lookup again if none is running. 0 stands in when the lookup
+     * yields no department.
      */
     private long rootDepartmentId = -1;
+    /**
+     * The query whose matches resultList holds, or null while it holds none; a failed search uses
+     * it to tell whether the rows on screen belong to another query.
+     */
+    private String shownQuery;
     /**
      * Keyed by contact id, so a contact ticked in two different searches is stored once; the
      * linked map keeps the order in which people were ticked.
@@ -107,6 +115,19 @@
             return;
         }
         setContentView(buildContent());
+        loadRootDepartment();
+    }
+
+    /**
+     * Looks up the root department that search needs. Called when the page opens and again by every
+     * search that still finds no department, so a failed lookup does not leave the page unusable.
+     */
+    private void loadRootDepartment() {
+        // A lookup that has ended, with or without an error, counts as disposed; only a running
+        // one is left to finish.
+        if (rootRequest != null && !rootRequest.isDisposed()) {
+            return;
+        }
         rootRequest = ContactOperatorHelper.observeRootDepartments(getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +142,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // rootDepartmentId keeps its -1, so the next search starts the lookup
+                        // again.
                         handleException(e);
                     }
                 });
@@ -138,6 +161,19 @@
         searchView = new EditText(this);
         searchView.setHint(R.string.search_colleagues);
         searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key repeats the search for unchanged text, so the user can try
+        // again after a failure without having to alter the query.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString().trim());
+                return true;
+            }
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,13 +226,23 @@
     }
 
     /**
+     * True once the outcome of a search for query is of no use, because the page is closing or the
+     * search box holds something else by now.
+     */
+    private boolean isOutdated(String query) {
+        return isFinishing() || !query.equals(searchView.getText().toString().trim());
+    }
+
+    /**
      * Lists the members of the enterprise matching query (the first page of them); picked members
-     * stay picked while the query changes.
+     * stay picked while the query changes. If the request fails, rows of another query are cleared.
      */
     private void search(final String query) {
-        // Queries typed before the root department is known are dropped here; the subscriber in
-        // onCreate repeats the latest one.
+        // Queries typed before the root department is known are not sent; the subscriber in
+        // loadRootDepartment repeats the latest one. If the lookup has failed, it starts again
+        // here.
         if (rootDepartmentId < 0) {
+            loadRootDepartment();
             return;
         }
         // Asks for page 1 only, so a long match list is cut to that first page.
@@ -205,15 +251,26 @@
                     @Override
                     public void onSuccess(DataTypes.DepartmentContactsBundle response) {
                         // A slower answer to an older query is dropped.
-                        if (isFinishing() || !query.equals(searchView.getText().toString().trim())) {
+                        if (isOutdated(query)) {
                             return;
                         }
+                        shownQuery = query;
                         // A missing body or user list shows as an empty list instead of failing.
                         showContacts(response == null || response.users == null ? new ArrayList<Contact>() : response.users);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The failure of an older query is dropped like its answer would be.
+                        if (isOutdated(query)) {
+                            return;
+                        }
+                        // Rows of another query must not pass for matches of this one. Rows of
+                        // this same query, listed by an earlier request, are still right and stay.
+                        if (!query.equals(shownQuery)) {
+                            resultList.removeAllViews();
+                            shownQuery = null;
+                        }
                         handleException(e);
                     }
                 });
